The validate method spells out the same if-and-throw sequence five times, with the throw wrapped in two different ways, and it tests for an empty value with an Android helper for the base URL but with a plain null and length check for the endpoint. The rules are hard to pick out from the repetition. Make validate read as a short, uniform list of conditions, each next to its reason, with emptiness tested one way and without the Android text helper. The order of checks, the reasons and the exception type must stay exactly as they are.

The validate method answers one question, whether the request is configured well enough to send, and it does so with five guards. Each guard is a braceless if followed by a throw of HttpRequestBuildException.fromReason with a different HttpConfigurationError. The only parts that differ are the condition and the reason, yet the throw takes most of the room. The first throw fits on one line and the other four break after the opening parenthesis, so even the repeated part does not look the same each time.

The second awkwardness is that two strings with the same requirement are tested in two ways. The base URL goes through TextUtils.isEmpty, while the endpoint is compared with null and then asked isEmpty. Both mean null or zero length, but a reader has to stop and confirm that. The Android call is also the only thing the TextUtils import serves, and a plain JVM test of this method probably has to stub it or run with an Android environment to get past the first guard. The standard String methods say the same thing without that cost.

I want each rule to be a statement of what must hold, paired with the reason given when it does not. A small private static method, require, takes a boolean and an HttpConfigurationError and throws through fromReason when the boolean is false. The body of validate then becomes five calls in the present order. The conditions turn positive in the process: the base URL must end with a slash, the endpoint must not start with one, the method must not be null. That matches how the reason names are phrased, such as BASE_URL_HAS_TO_END_WITH_SLASH.

I considered having a helper return the first failing reason, or null when all is well, and throwing once at the end. That brings in a null that means success and splits the method into two halves for little gain. Merging the empty and slash checks of each string into one helper is also possible, but the two strings have opposite slash rules and separate reasons, so it would need more parameters than it saves. Switching the endpoint to TextUtils.isEmpty would make the tests uniform too, but it would deepen the Android dependency instead of removing it.

The point to be careful about is null. The call baseUrl.endsWith is only safe because the emptiness check before it has already thrown for null. Arguments are evaluated at each call, not all up front, so as long as the checks stay separate statements in this order, the second one is never reached with a null. The same holds for endpoint.startsWith. An inspection tool may no longer follow that across the method boundary and could warn, so the comment on require records the dependency.

Two inputs show that the result is the same. With a base URL of "api" and an endpoint of "/users", the present guards find the base URL non-empty, see no trailing slash and throw BASE_URL_HAS_TO_END_WITH_SLASH before reading the endpoint. In the new form the first condition is true, endsWith gives false, and require throws with that same reason. With a base URL of "api/" and an empty endpoint, both base URL checks pass and both forms throw ENDPOINT_EMPTY. A null base URL gives BASE_URL_EMPTY either way.

Nothing changes for callers. RequestDispatcher and MappedRequestDispatcher both call validate on the builder, and its signature, checked exception and reasons stay put. The one trace of the change is an extra stack frame for require in the exception, which should matter to nobody. The locals filled from getBaseUrl and getEndpoint stay, so each value is still read once per validation. The existing comment about the fixed order remains true as written.

A test should pin one case per reason: null and empty for each string, a base URL without its trailing slash, an endpoint with a leading slash, and a null method with everything else valid. It should also cover a builder that breaks several rules at once, since the order decides which reason comes out, and a fully valid one that returns without throwing.

@@ -5,8 +5,6 @@
  * and throws HttpRequestBuildException with an HttpConfigurationError reason.
  */
 package com.zenvemex.iycp.data.remote_data_source;
-
-import android.text.TextUtils;
 
 import app.model3.TimeSpan;
 
@@ -131,25 +129,19 @@
     public void validate() throws HttpRequestBuildException {
 
         String baseUrl = getBaseUrl();
-        if (TextUtils.isEmpty(baseUrl))
-            throw HttpRequestBuildException.fromReason(HttpConfigurationError.BASE_URL_EMPTY);
-
-        if (!baseUrl.endsWith("/"))
-            throw HttpRequestBuildException.fromReason(
-                    HttpConfigurationError.BASE_URL_HAS_TO_END_WITH_SLASH);
+        require(baseUrl != null && !baseUrl.isEmpty(),
+                HttpConfigurationError.BASE_URL_EMPTY);
+        require(baseUrl.endsWith("/"),
+                HttpConfigurationError.BASE_URL_HAS_TO_END_WITH_SLASH);
 
         String endpoint = getEndpoint();
-        if (endpoint == null || endpoint.isEmpty())
-            throw HttpRequestBuildException.fromReason(
-                    HttpConfigurationError.ENDPOINT_EMPTY);
+        require(endpoint != null && !endpoint.isEmpty(),
+                HttpConfigurationError.ENDPOINT_EMPTY);
+        require(!endpoint.startsWith("/"),
+                HttpConfigurationError.ENDPOINT_CAN_NOT_START_WITH_SLASH);
 
-        if (endpoint.startsWith("/"))
-            throw HttpRequestBuildException.fromReason(
-                    HttpConfigurationError.ENDPOINT_CAN_NOT_START_WITH_SLASH);
-
-        if (method == null)
-            throw HttpRequestBuildException.fromReason(
-                    HttpConfigurationError.UNKNOWN_HTTP_CONFIGURATION_TYPE);
+        require(method != null,
+                HttpConfigurationError.UNKNOWN_HTTP_CONFIGURATION_TYPE);
     }
 
     /**
@@ -161,6 +153,17 @@
         this.pathParams = new HashMap();
     }
 
+    /**
+     * Throws with the given reason when the condition does not hold. The slash checks in validate
+     * rely on this: a null value has already thrown in the emptiness check before them.
+     */
+    private static void require(boolean condition, HttpConfigurationError reason)
+            throws HttpRequestBuildException {
+
+        if (!condition)
+            throw HttpRequestBuildException.fromReason(reason);
+    }
+
     public enum HttpMethod {
         GET,
         POST,
